When a guest taps the buy button on a product in this label list, they are sent to the login screen, but after they log in and come back nothing happens. They have to find the product again and tap buy a second time. The tap should be remembered: if the user returns to the list logged in, the add-to-cart flow for that product should continue on its own. If they come back without logging in, nothing should happen. The remembered tap should also survive the fragment being re-created while the login screen is open.

Today the buy callback in the adapter listener checks WccApplication.isLogin(). For a guest it calls goLogin(), which starts LoginActivity, and the product id is thrown away. The inline comment says so: nothing is added and the tap is not retried after login. For a logged-in user it calls addCart(item.product_id). That method fetches the product detail and opens the ProductOption sheet, or shows the sold-out toast. The gap is that the guest path has no memory. Once login finishes, the fragment has no way to know the user wanted to buy something.

I will keep a single pending product id on the fragment, with a sentinel NO_PENDING_PRODUCT of -1 meaning "nothing pending". The guest branch stores item.product_id there just before goLogin(). When the user comes back from LoginActivity, the fragment's onResume runs. There I read the pending id and clear it straight away. Only if WccApplication.isLogin() is now true do I call addCart with it. Clearing before the check makes the pending tap a one-shot. If the user backs out of login, the tap is dropped rather than firing at some later resume, which would be surprising.

The code suggests another route: switch goLogin to startActivityForResult and react in onActivityResult. I prefer onResume. First, I do not know that LoginActivity sets a result code on success, and I should not change it. Second, this fragment is built by BaseHomeFragment through newInstance, so it probably lives inside a parent fragment or pager. Results delivered to nested fragments are unreliable there. Checking the login state on resume works however login ends and needs nothing from LoginActivity.

The fragment can be destroyed and re-created while LoginActivity is in front, for example under memory pressure or on rotation. If that happens, a field alone would lose the tap. So I save the pending id in onSaveInstanceState and restore it in onCreate from savedInstanceState, next to the existing read of the arguments. getInt with NO_PENDING_PRODUCT as the default keeps a fresh fragment at "nothing pending". The resumed addCart does not touch recyclerView or loadingView. It uses showProgress, dismissProgress, the API call and getActivity(). So it does not matter whether initData has already run when onResume fires after re-creation.

Take an example. A guest taps buy on a product whose product_id is 123. Under the present lines, LoginActivity opens. After a successful login the list shows again, and no detail request is made. Under the new lines, pendingProductId becomes 123 and LoginActivity opens. On return, onResume sees 123, resets the field to -1, finds isLogin() true and calls addCart(123). That fetches the detail and opens the option sheet, or shows the sold-out toast as before. If the same guest instead presses back on the login screen, onResume sees 123, resets to -1 and finds isLogin() false, so nothing happens and a later resume does nothing either.

Other edge cases are simple. A logged-in user's tap never touches the pending field, so their behaviour is exactly what it is now. The first onResume after creation sees -1 and returns at once. Two guest taps before login can only leave the last product id, which is the one the user most recently chose. The ProductOption sheet and the progress dialog probably do not pause the host activity, and the field is already cleared before addCart runs, so the sheet closing cannot start the flow a second time.

Two comments become false and need mending. The inline comment in the buy callback must now say that the product is remembered and resumed. The header comment describing the buy button should mention that a guest's tap is resumed after login. No public name changes, and newInstance and SOURCE_URL stay as they are, so BaseHomeFragment is unaffected.

A test should pin down four things. With the user logged out, tapping buy starts LoginActivity and makes no detail request. After switching to logged in and resuming the fragment, exactly one detail request goes out with the tapped product id. Resuming again makes no further request. Resuming while still logged out makes no request and clears the pending tap. A state save and restore between the tap and the resume should keep the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical product list loaded from the URL given to newInstance. Tapping an item opens
  * its detail page. The buy button either sends a guest to login or fetches the product detail and
- * opens an add-to-cart option sheet. The URL travels through the fragment arguments, is read in
+ * opens an add-to-cart option sheet. A guest's tap is remembered and resumed once they return
+ * logged in. The URL travels through the fragment arguments, is read in
  * onCreate and used by loadProduct from initData, so the fragment must be created through
  * newInstance to get a non-null URL. The list stays hidden while loading, on failure and on a null
  * response; only a successful response makes it visible with a new adapter. When ProductOption
@@ -42,6 +43,10 @@
 
   public static final String SOURCE_URL = "source_url";
   private String sourceUrl;
+  private static final String PENDING_PRODUCT_ID = "pending_product_id";
+  private static final int NO_PENDING_PRODUCT = -1;
+  // Product whose buy button a guest tapped; the add is resumed once the user returns logged in.
+  private int pendingProductId = NO_PENDING_PRODUCT;
 
     @Override
     public void reload() {
@@ -81,6 +86,30 @@
     if (getArguments() != null) {
       sourceUrl = getArguments().getString(SOURCE_URL);
     }
+    if (savedInstanceState != null) {
+      pendingProductId = savedInstanceState.getInt(PENDING_PRODUCT_ID, NO_PENDING_PRODUCT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_PRODUCT_ID, pendingProductId);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingProductId == NO_PENDING_PRODUCT) {
+      return;
+    }
+    // The pending tap is used only once: it is either resumed now or dropped if the user came back
+    // without logging in.
+    final int productId = pendingProductId;
+    pendingProductId = NO_PENDING_PRODUCT;
+    if (WccApplication.isLogin()) {
+      addCart(productId);
+    }
   }
 
   @Override
@@ -144,9 +173,10 @@
 
       @Override
       public void onClickBuy(ProductItem item, int position) {
-        // Guests are sent to LoginActivity and nothing is added; the tap is not retried after
-        // login.
+        // Guests are sent to LoginActivity; the tapped product is remembered so that the add is
+        // resumed when the fragment comes back with the user logged in.
         if (!WccApplication.isLogin()) {
+          pendingProductId = item.product_id;
           goLogin();
         } else {
           addCart(item.product_id);
